Column types are limited to the sixteen names built into the column class. A deployment that needs another kind of column, for example an airport or a room type, cannot declare it: the string constructor rejects the name with "Illegal column type", and adding it means editing two tables that must stay in step by hand. We want to be able to add a column type name at start-up, have it resolve like the built-in ones in both directions, and have it written out by name when a column is saved. Registering a name that already exists should be harmless.

Type names and numbers live in two static tables. ID2TYPE is an array indexed by type number. TYPE2ID is a map from name back to number. A static block fills the map one hand-written line per position, 0 to 15. The string constructor resolves a name through getTypeID, which returns -1 for anything not in TYPE2ID, and then throws TableException("Illegal column type " + type). getTypeName works the other way: it bounds-checks the number against ID2TYPE.length and indexes the array. The set of legal types is therefore fixed when the class is compiled. The comment on the static block says so itself: a name added to the array without a matching line in the block is rejected.

I want a single public static entry point that appends a name to the known types and returns its number. It has to be public and named, because callers will invoke it, most likely from whatever sets up the metadata before DatabaseMetaData or FileMetaData start building columns from strings. I'll call it registerType. It grows ID2TYPE by one with System.arraycopy, stores the name at the new last position and puts the same number into TYPE2ID. Because both tables change in one place, they cannot drift apart. ID2TYPE is already declared non-final, so replacing the array is legal. TYPE2ID stays final and is only added to.

While doing this I also replace the sixteen put lines in the static block with a loop over ID2TYPE. That fixes the very trap the old comment warns about, and the built-in table is then handled the same way as later registrations. The loop produces exactly the same sixteen entries, so "enddate" still maps to 5 and getTypeName(5) still gives "enddate".

I considered other routes and rejected them. Subclasses could shadow the arrays, but ColumnBase's own methods would not see a shadowed field. Relaxing getTypeID to accept unknown names would remove the error the string constructor relies on, and there would be no number to give such a name. Numbers must stay stable for the built-in names, because saved tables and callers such as MetaDataBase read getType() values. So new names only ever append, and existing numbers never move.

Edge cases. Registering a name that is already present, built-in or earlier registered, returns its existing number and changes nothing: "hotel" gives 15 again. A null or empty name is refused with IllegalArgumentException. Null would otherwise become a key that makes getTypeID(null) succeed, which the string constructor's comment relies on not happening. The method is synchronized on the class, so two concurrent registrations cannot both take the same length. The lookups in getTypeID and getTypeName are not synchronized, though, and TYPE2ID is a plain HashMap. I'll document that registration belongs at start-up, before columns using the name are built, rather than add locking to every lookup. I write the array first and the map second, so a name that resolves always has its array slot in place. A debug line reports each registration, guarded by the existing debug flag like the constructors.

Here is an example. Today, new ColumnBase(owner, "arr", "airport", "10", "search", null) throws TableException with "Illegal column type airport", and getTypeName for type 16 returns null. After registerType("airport") returns 16, the same constructor call produces a column with type 16 and size 10. getTypeName returns "airport", so toElement writes Type="airport" instead of passing a null attribute value. The int constructor still takes numbers unchecked, and an out-of-range number still gives a null name.

Some comments need updating. The TYPE2ID comment and the static block comment both describe hand-maintained tables, and the static block comment would become false. getTypeName's comment hard-codes "16 and above gives null", which stops being true once a name is registered. I'll phrase it against the current table length, noting that 16 is the built-in count. Nothing in the uses changes: getType, getTypeName and the string constructor keep their signatures, and every built-in name keeps its number.

A test should pin down several things. The built-in mapping is unchanged for all sixteen positions. A fresh name gets number ID2TYPE.length, and that is 16 on the first registration in a clean class. Registering it twice returns the same number without growing the table. After registration, both the string constructor and getTypeName resolve the name. An unknown unregistered name still throws TableException. A null or empty name is rejected.

@@ -39,31 +39,53 @@
                                          "name", "int", "dayofweek", "location", "hotel"};
    /**
     * Reverse of ID2TYPE: each type name maps to its array position, so "enddate" maps to 5 and
-    * getTypeName(5) gives "enddate" back; the two tables must stay in step.
+    * getTypeName(5) gives "enddate" back; registerType extends both tables together so they stay
+    * in step.
     */
    protected static final Map TYPE2ID = new HashMap();
    /**
-    * Fills TYPE2ID for positions 0 to 15 one by one; a name added to ID2TYPE without a matching
-    * line here is rejected by the string constructor.
+    * Fills TYPE2ID from every position of the built-in ID2TYPE table.
     */
    static
    {
-      TYPE2ID.put(ID2TYPE[0], new Integer(0));
-      TYPE2ID.put(ID2TYPE[1], new Integer(1));
-      TYPE2ID.put(ID2TYPE[2], new Integer(2));
-      TYPE2ID.put(ID2TYPE[3], new Integer(3));
-      TYPE2ID.put(ID2TYPE[4], new Integer(4));
-      TYPE2ID.put(ID2TYPE[5], new Integer(5));
-      TYPE2ID.put(ID2TYPE[6], new Integer(6));
-      TYPE2ID.put(ID2TYPE[7], new Integer(7));
-      TYPE2ID.put(ID2TYPE[8], new Integer(8));
-      TYPE2ID.put(ID2TYPE[9], new Integer(9));
-      TYPE2ID.put(ID2TYPE[10], new Integer(10));
-      TYPE2ID.put(ID2TYPE[11], new Integer(11));
-      TYPE2ID.put(ID2TYPE[12], new Integer(12));
-      TYPE2ID.put(ID2TYPE[13], new Integer(13));
-      TYPE2ID.put(ID2TYPE[14], new Integer(14));
-      TYPE2ID.put(ID2TYPE[15], new Integer(15));
+      for (int i = 0; i < ID2TYPE.length; i++)
+      {
+         TYPE2ID.put(ID2TYPE[i], new Integer(i));
+      }
+   }
+
+   /**
+    * Adds a column type name after the known ones and returns its numeric type; a name that is
+    * already known keeps and returns its existing number. Lookups are not synchronised, so
+    * registration belongs at start-up, before columns using the name are created.
+    */
+   public static synchronized int registerType(String typeName)
+   {
+      if ((typeName == null) || (typeName.length() == 0))
+      {
+         throw new IllegalArgumentException("Column type name must not be empty");
+      }
+
+      Integer existing = (Integer) TYPE2ID.get(typeName);
+
+      if (existing != null)
+      {
+         return existing.intValue();
+      }
+
+      int      id      = ID2TYPE.length;
+      String[] grown   = new String[id + 1];
+      System.arraycopy(ID2TYPE, 0, grown, 0, id);
+      grown[id] = typeName;
+      ID2TYPE   = grown;
+      TYPE2ID.put(typeName, new Integer(id));
+
+      if (debug)
+      {
+         cat.debug("Registered column type: name=" + typeName + ", type=" + id);
+      }
+
+      return id;
    }
 
    private String     name;
@@ -225,7 +247,8 @@
    }
 
    /**
-    * Example: type 3 gives "endtime"; a type below 0 or of 16 and above gives null.
+    * Example: type 3 gives "endtime"; a type below 0 or at or beyond the number of known type
+    * names (16 built-in plus any registered) gives null.
     */
    public String getTypeName()
    {
